The playback state listener factory can only build a listener for whatever ExoPlayerWrapper its provider hands out. Sometimes a caller already holds a particular player instance, for example one that replaces the current player, and needs a listener bound to exactly that player. The only way to do that today is to assemble a fresh set of five providers by hand. I want to build a listener for a player I supply, both as a one-off call and as a reusable factory. The scope, store, source provider and event emitter should still come from the existing providers.

Right now the factory holds five providers. Its no-argument get() reads one value from each, from left to right, and passes them to newInstance. The ExoPlayerWrapper always comes from storeProvider. That is the only path to a listener apart from calling the static newInstance directly, and that route makes the caller supply all five values, including scope, store, source provider and emitter, which normally come from injection. A caller that holds a specific player has nothing between those two extremes.

The need follows from what the class builds. A listener is tied to one player, and the class comment says every get() returns a new listener, so creating listeners per player is already expected. The one dependency a caller may reasonably want to choose is the player. The other four are session-wide collaborators that should stay injected.

I plan two additions. The first is get(ExoPlayerWrapper), which reads scopeProvider, configProvider, loaderProvider and sessionProvider in the same left-to-right order as get() and passes the given player as the last argument. It never calls storeProvider. If one of the four providers throws, nothing is built, just as the existing comment describes for get(). The second is withExoPlayer(ExoPlayerWrapper), which returns a new PlaybackSessionFactory. The new factory shares this factory's first four providers, and its fifth provider is a lambda that always returns the given player. Code that expects a Factory<PlaybackStateListener> or a Provider can then be handed one bound to a chosen player.

I considered adding a sixth, optional player field and a mutable setter on the existing factory. That would make one shared factory behave differently depending on who touched it last, which is dangerous for an object injected in several places. Returning a separate factory keeps the original untouched and keeps every field final. I also considered an extra static create overload taking a plain ExoPlayerWrapper, but that makes callers supply the four providers again, and having the providers is exactly what makes the factory useful in the first place.

The class is still constructed through the public constructor or create(), and neither signature changes. The no-argument get() still reads all five providers exactly as before. newInstance keeps its parameter order and its comment stays true. I also want to update the header comment and the storeProvider field documentation so they mention that the new paths bypass storeProvider. Otherwise a reader would still assume storeProvider is always queried. javax.inject.Provider has a single abstract method, so a lambda fits without any new import.

Here is an example. Take a factory whose storeProvider yields player A. Today, get() yields a listener built with A, and there is no call that yields one built with player B without rebuilding every provider. Afterwards, get() still gives a listener with A. get(B) gives a listener with B, and storeProvider is not queried at all. withExoPlayer(B) returns a second factory. Each get() on it reads the four shared providers afresh and builds a new listener with B each time. The original factory still yields A.

There are some edge cases. A null player passed to either new method goes straight through to the listener constructor, the same way a null value from storeProvider would today. I do not want to add extra guarding here, because the existing paths have none. Chaining withExoPlayer(B).withExoPlayer(C) yields a factory bound to C that still shares the original four providers. That is the natural result and needs no special handling.

A test should pin down four things. get(B) passes B as the player argument and never invokes storeProvider. The other four providers are still read once each, in order. withExoPlayer(B) leaves the original factory's get() returning listeners built from storeProvider. The returned factory produces a distinct listener on each get(), all bound to B. A final check that a provider throwing during get(B) stops the providers after it from being queried would mirror the documented behaviour of get().

@@ -3,7 +3,8 @@
  * PlayerStore2, a SourceProvider, a PlayerEventEmitter and an ExoPlayerWrapper. Unlike the track
  * factories above, it takes no String name. The constructor or create() stores the providers;
  * get() reads one value from each and newInstance hands them to the listener constructor, so every
- * call returns a new listener.
+ * call returns a new listener. get(ExoPlayerWrapper) and withExoPlayer bind listeners to a player
+ * the caller already holds; the other four values still come from their providers.
  */
 package com.bitmovin.player.core.track;
 
@@ -34,6 +35,10 @@
    */
   private final Provider<PlayerEventEmitter> sessionProvider;
 
+  /**
+   * Default source of the player handed to the listener. get(ExoPlayerWrapper) does not query it,
+   * and factories returned by withExoPlayer replace it with a fixed player.
+   */
   private final Provider<ExoPlayerWrapper> storeProvider;
 
   public PlaybackSessionFactory(Provider<ScopeProvider> scopeProvider,
@@ -53,10 +58,27 @@
     return newInstance(scopeProvider.get(), configProvider.get(), loaderProvider.get(), sessionProvider.get(), storeProvider.get());
   }
 
+  /**
+   * Builds a listener for the given player instead of the one storeProvider would supply. The
+   * other values are read left to right as in get(); storeProvider is not queried.
+   */
+  public PlaybackStateListener get(ExoPlayerWrapper exoPlayer) {
+    return newInstance(scopeProvider.get(), configProvider.get(), loaderProvider.get(), sessionProvider.get(), exoPlayer);
+  }
+
   public static PlaybackSessionFactory create(Provider<ScopeProvider> scopeProvider,
       Provider<PlayerStore2> configProvider, Provider<SourceProvider> loaderProvider,
       Provider<PlayerEventEmitter> sessionProvider, Provider<ExoPlayerWrapper> storeProvider) {
     return new PlaybackSessionFactory(scopeProvider, configProvider, loaderProvider, sessionProvider, storeProvider);
+  }
+
+  /**
+   * Returns a factory that shares this factory's first four providers but always hands the given
+   * player to the listener. This factory is left unchanged.
+   */
+  public PlaybackSessionFactory withExoPlayer(ExoPlayerWrapper exoPlayer) {
+    Provider<ExoPlayerWrapper> fixedPlayer = () -> exoPlayer;
+    return new PlaybackSessionFactory(scopeProvider, configProvider, loaderProvider, sessionProvider, fixedPlayer);
   }
 
   /**
